When the skin changes twice in quick succession, a checkbox or radio button can end up showing the button drawable of the earlier skin. Drawables arrive through a callback, and whichever arrives last wins, even if it belongs to a superseded request. The button should always settle on the skin applied last. A result from an older request for the same button should be ignored, including when the newer one has not delivered yet. Different buttons must not affect each other.

For a `CompoundButton`, `apply` resolves the entry's resource id, hands it to `DynamicResources.loadDrawable` and returns. The drawable turns up in `onDrawablesLoaded`, which calls `setButtonDrawable(drawableArr[0])` without asking whether that load still matters. Nothing links two loads started for the same button, so the final look depends on delivery order and not on the order of the `apply` calls.

Take one checkbox with skin A applied and then skin B. If B's drawable is delivered first and A's second, the present code sets B and then A, and the checkbox stays on A while the user has chosen B. With the new check, B matches the latest load and is set, and A no longer matches and is dropped. If A arrives before B but after B was requested, the present code shows A briefly and then B; the new code skips A and goes straight to B. A single `apply` with a single delivery gives the same result either way.

The knowledge of which load is newest has to outlive one visitor, because the factory returns a new `ButtonVisitor` each time. An instance field would therefore miss the earlier request, so I keep a static map from button to a marker for its latest load. A view tag would also work, but a keyed tag needs a resource id set aside for it, and the plain tag may already be in use by the screen. Comparing resolved resource ids is weaker too: going from A to B and back to A makes the first A load look current again. A fresh `Object` per load has no such ambiguity.

The map must not keep screens alive, so its keys are weak. That only works if the values do not lead back to the view. Storing the callback as the value would defeat it, since the callback holds the button; the bare marker refers to nothing. I leave the marker in place after a delivery, so a load that delivers more than once is still honoured each time. Skins are probably applied on the main thread, but inflation can happen elsewhere, so I wrap the map in `Collections.synchronizedMap`.

Order matters within `apply`. The marker has to be recorded before `loadDrawable` is called, since a drawable that is already available might be delivered straight away and would otherwise be rejected as unknown. The cost is that a newer request which never delivers still retires the older one, and the button then keeps the drawable it has. I prefer that to showing a skin that is no longer selected.

Tests should capture the callbacks and fire them out of order, checking that only the second drawable reaches `setButtonDrawable`. They should also cover in-order delivery, a callback that runs immediately inside the load call, and two buttons with interleaved loads, each getting its own drawable. A view that is not a `CompoundButton` should still trigger no load.

@@ -1,13 +1,18 @@
 /*
  * Re-skins the button drawable of a CompoundButton. The entry's id goes through the converter's
  * resolveResId, DynamicResources loads it, and the first drawable delivered is passed to
- * setButtonDrawable.
+ * setButtonDrawable. When several loads overlap on one button, only the load started last may
+ * change it.
  */
 package com.meituan.retail.core.android.skin.visit;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meituan.retail.common.android.dyres.DrawableCallback;
 import com.meituan.retail.common.android.dyres.DynamicResources;
@@ -18,6 +23,12 @@
 
 public class ButtonVisitor implements SkinVisitor {
 
+    // Marker of the load started last for each button. Static because a visitor does not live from
+    // one skin change to the next. The markers must never refer to the button, or the weak keys
+    // would not be released.
+    private static final Map<CompoundButton, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<CompoundButton, Object>());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -27,19 +38,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c5632f54a65e3d0a53ff1e94ff736a5f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c5632f54a65e3d0a53ff1e94ff736a5f");
         } else if (view instanceof CompoundButton) {
+            final CompoundButton button = (CompoundButton) view;
+            final Object load = new Object();
+            // Recorded before the load starts, because the callback may run straight away.
+            LATEST_LOADS.put(button, load);
             DynamicResources.loadDrawable(skinConverter.resolveResId(skinEntry.getResourceId()), new DrawableCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Runs once the drawable is ready. The cast to CompoundButton holds because the
-                // load only starts after the instanceof check.
+                // Runs once the drawable is ready. Loads may finish out of order, so the result is
+                // used only while no newer load has been started for the same button.
                 @Override
                 public void onDrawablesLoaded(Drawable... drawableArr) {
                     Object[] objArr2 = {drawableArr};
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "2d40622e81253657e4a804153c439122", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "2d40622e81253657e4a804153c439122");
-                    } else {
-                        ((CompoundButton) view).setButtonDrawable(drawableArr[0]);
+                    } else if (LATEST_LOADS.get(button) == load) {
+                        button.setButtonDrawable(drawableArr[0]);
                     }
                 }
             });
